On the vehicle features screen, loads and saves run independently, so their order is left to chance. Two quick saves can reach the server in the wrong order and leave the older values stored, and a load that overlaps a save can put the values from before the edit back on screen. Saves should arrive in the order the user made them, each still reporting its own result. Loaded information should reflect every save made before it is shown, even if that means loading later or again. When loads overlap, only the newest should count, and progress should stay up while a load is still owed.

The presenter has two operations on the same vehicle record, and nothing relates one to the other. editVehicleInfo builds a subscriber and sends the request straight away, and loadVehicle calls showProgress and sends viewVehicle straight away. The class comment says both run on the io scheduler, which hands concurrent work to separate threads. Whatever order the calls are made in, the requests are then free to overtake each other.

For saves that means an older edit can win. Say the user saves vehicle 7 with four seats and right after that with five. Today both requests are in flight together. If the five-seat request is handled first and the four-seat one second, the server keeps four, although both saves are reported as successful. Nothing tells the user that the last thing typed is not the thing stored.

For loads the screen is what goes wrong. Suppose loadVehicle is running and its answer, read when the server still had four seats, is on its way back when the user saves five. The load subscriber knows nothing about the save, so the old four is passed to the screen over the edit. A load started just after a save has the same trouble, because the server may answer it before it has applied the save.

I want one simple rule: saves go out one at a time in the order made, and no load runs beside a save. The waiting saves sit in pendingSaves, with the one being sent at the head. In the seats example the first call makes the size 1 and is sent at once. The second makes it 2 and just waits. When the first request completes, saveFinished takes it off the queue and runs the next, so five is always the last value to arrive.

A tempting shortcut is to keep only the newest waiting edit and drop the ones in between. I decide against it. AddVehicleFeaturesActivity passes a vehicle id and a JSON body, and nothing in the presenter establishes that a later body covers every field of an earlier one, or even that the id is the same. Dropping an edit could lose data, while sending them all in order costs only a little time. It also keeps one outcome per save, which is what the screen gets today.

Cancelling the running save when a new one comes is no better. Unsubscribing does not tell me whether the server has already acted on the request, so the order would still be uncertain. A load is different: it changes nothing on the server, and its answer can be thrown away safely. That is why editVehicleInfo unsubscribes a running load and sets loadWaiting, and the vehicle is fetched again after the last save. In the second example the stale four never reaches the screen, and the later fetch brings back five if the save succeeded.

To know whether a load is running I keep its Subscription in currentLoad and ask isUnsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so I need no separate flag that has to be reset in each callback. It also gives the right answer if the screen empties subscriptions on its way out, as it probably does: such a load counts as finished and is not started again. The load is still added to subscriptions, so whatever cleanup relies on that holder keeps working.

Overlapping loads need a decision too, because a single currentLoad field would lose sight of the first one. I let the newer load replace the older: fetchVehicle unsubscribes whatever is still running before it starts. Several loads requested while saves are outstanding collapse into one fetch for the same reason. The screen then gets one answer, the most recent, instead of two in arbitrary order.

Progress needs care around failure. loadVehicle still calls showProgress immediately, even when the request has to wait, so the user sees that something is going on. A failed save currently calls hideProgress before its toast, which would take the indicator away while a load is still owed. With loadWaiting set I leave it up, and the load's own callbacks hide it when it ends. Without a waiting load a failed save hides progress exactly as before.

A failed save must not block the ones behind it, since today each save succeeds or fails by itself. The error path already posts to the main looper, so I call saveFinished in that same message, after handleError. This order matters: handleError reads loadWaiting, and saveFinished may clear it. It also keeps the queue on the main thread, where the completion callback is observed and where the screen presumably makes its calls, so I see no need for locks.

The view can be gone by the time a posted message runs, which the existing check in handleError already allows for. Waiting saves are still sent in that case, because the user asked for them. A waiting load has nobody left to show its answer to, so saveFinished drops it when view is null. One cost remains: a save that is slow to fail holds up everything behind it until the request ends, so the HTTP client's timeouts are worth checking. The session token is now read when a queued save is actually sent, which is probably what one wants after a refresh.

Tests should pin down the order with an api stub whose answers are released by hand. Two saves must produce one request until the first completes, and then the second with its own id and body. A save during a load must suppress that load's answer and lead to exactly one new fetch after the save. A load requested during two saves must wait for both. Failing the first of two saves must show its toast and still send the second, and with a load waiting it must not hide the progress. A single load or a single save with nothing else running must send its request at once, as now.

@@ -5,6 +5,9 @@
  * the io scheduler and are observed on SchedulerProvider.mainThread(); only the load subscription
  * is kept in subscriptions. Load errors go to showError, while save errors become a toast posted
  * to the main looper.
+ *
+ * Saves go out one at a time in the order they are made, and no load runs beside them: a load
+ * that is overtaken by a save, or asked for during one, is fetched after the last save is done.
  */
 package app.vehicle.presenter;
 
@@ -20,6 +23,10 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import util.ErrorMessages;
@@ -33,10 +40,19 @@
 
     public AddVehicleFeaturesActivity view;
     /**
-     * Collects the subscription created by loadVehicle; editVehicleInfo does not add to it.
+     * Collects the subscription of every load; saves are not added to it.
      */
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
     public APIInterface api;
+    /**
+     * Saves that are not finished yet, oldest first; the head is the one being sent.
+     */
+    private final Queue<Runnable> pendingSaves = new ArrayDeque<>();
+    private Subscription currentLoad;
+    /**
+     * Set while a load is owed to the screen but has to wait for pendingSaves to drain.
+     */
+    private boolean loadWaiting;
 
     public AddVehicleFeaturesPresenter(AddVehicleFeaturesActivity view) {
         this.view = view;
@@ -44,11 +60,26 @@
     }
 
 
+    /**
+     * Sends the edit at once if no other save is unfinished, otherwise after the ones before it.
+     */
     public void editVehicleInfo(int id, RequestBody body) {
+        if (isLoading()) {
+            // The answer may predate this edit, so the vehicle is fetched again after the saves.
+            currentLoad.unsubscribe();
+            loadWaiting = true;
+        }
+        pendingSaves.add(() -> sendSave(id, body));
+        if (pendingSaves.size() == 1) {
+            pendingSaves.peek().run();
+        }
+    }
+
+    private void sendSave(int id, RequestBody body) {
         ResponseSubscriber<Status> responseSubscriber = new ResponseSubscriber<Status>() {
             @Override
             public void onCompleted() {
-
+                saveFinished();
             }
 
 
@@ -64,7 +95,10 @@
                 // view is a public field, so it can be null by the time the posted message runs;
                 // in that case the error is dropped without a toast.
                 if (view != null) {
-                    view.hideProgress();
+                    // A waiting load still has to run and hides the progress itself when it ends.
+                    if (!loadWaiting) {
+                        view.hideProgress();
+                    }
                     Toast.makeText(view, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -73,7 +107,11 @@
             public void onError(final Throwable e) {
                 // Posting defers the toast to the main looper regardless of which thread delivered
                 // the error.
-                new Handler(Looper.getMainLooper()).post(() -> handleError(e));
+                // The queue moves on in the same message, because handleError reads loadWaiting.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    handleError(e);
+                    saveFinished();
+                });
             }
         };
         api.editVehicleInfo(SessionManager.getInstance().getToken(), id, body)
@@ -83,12 +121,26 @@
     }
 
     /**
-     * Progress is shown before the request starts. On success both onNext and onCompleted hide it,
-     * so hideProgress runs twice; a failure reaches only onError.
+     * Progress is shown at once, but the request waits until no save is unfinished.
      */
     public void loadVehicle() {
         view.showProgress();
-        subscriptions.add(api.viewVehicle(SessionManager.getInstance().getToken())
+        if (pendingSaves.isEmpty()) {
+            fetchVehicle();
+        } else {
+            loadWaiting = true;
+        }
+    }
+
+    /**
+     * Replaces a load that is still running. On success both onNext and onCompleted hide the
+     * progress, so hideProgress runs twice; a failure reaches only onError.
+     */
+    private void fetchVehicle() {
+        if (isLoading()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = api.viewVehicle(SessionManager.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
@@ -111,6 +163,24 @@
 
 
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    private void saveFinished() {
+        pendingSaves.remove();
+        if (!pendingSaves.isEmpty()) {
+            pendingSaves.peek().run();
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            // Without a view there is nothing left to show the answer on.
+            if (view != null) {
+                fetchVehicle();
+            }
+        }
     }
 }
